Date texts are read leniently, so a value that is not a real date quietly turns into some other date. A birthday of "1980-13-01" is taken as 1 January 1981, and "1980-02-30" as 1 March, and the doctor's age is then worked out from that wrong day instead of being refused. I want a way to parse a date and to check that it is a real date, where an impossible month or day is rejected rather than rolled over. The age calculation should use this stricter reading, so a bad birthday gives 0 rather than a plausible-looking but wrong age. Lenient parsing stays the default for other callers.

parseCalendar builds a fresh SimpleDateFormat from the pattern and hands the text straight to parse. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are not errors. They are carried into the next larger field. The only texts that give null are those that do not fit the pattern's shape at all. getDateApartYear relies on parseCalendar for both of its dates and treats a null as "does not parse", returning 0. That guard therefore only catches texts that are malformed in shape, not impossible dates.

Two examples show this. Take getDateApartYear("1980-13-01", "2015-05-31", "yyyy-MM-dd"). Month 13 rolls over to January 1981. Years come out as 2015 − 1981 = 34, and since May is not before January nothing is subtracted, so the result is 34. Now take "1980-02-30" against "2015-03-01". 1980 is a leap year, so 30 February becomes 1 March 1980. The difference is 35 years, the months match and the days match, so the result is 35. Both ages look believable, and that is the problem. The doctor detail screen formats today's date, passes it together with the stored birthday, and shows the number followed by "岁". Bad data there turns into a wrong age on screen with no sign that anything is off.

What I want is a strict reading: the same pattern, with every field checked against its range. SimpleDateFormat supports this directly through setLenient(false). With that set, parse throws ParseException for "2015-02-30" or "1980-13-01" instead of computing a rolled-over date. That fits the existing catch block, which prints the trace and returns null. So the strict path can share all of parseCalendar's code except one flag.

I will move the body of parseCalendar into a private overload that takes a lenient flag and calls setLenient on the format before parsing. The public two-argument parseCalendar then passes true. Its behaviour is identical to today, because true is already the formatter's default, and the screen that parses a chosen day for display keeps working as before. A new public parseCalendarStrict passes false. Next to it I add isValidDate, which returns whether the strict parse gave a calendar. A form or an activity can then check a date text without caring about the Calendar it yields. I am not making parseCalendar itself strict. Its contract is relied on by the activity that parses a chosen day for display, and I do not want to change what it gets today.

I also choose deliberately not to require that the whole text be consumed. Parsing with a ParsePosition and comparing the end index to the text length would reject "1980-06-01abc". It would also reject a birthday that arrives with a time part, such as "1980-06-01 00:00:00". Today that still gives the right age, because parse stops after the pattern. Breaking that would swap one silent wrong answer for a new 0 on real data. So the strict reading only tightens field ranges, and its javadoc says that trailing text is still ignored, as in the lenient version.

getDateApartYear switches both of its parses to parseCalendarStrict. With the new lines, the "1980-13-01" example gives a null start and returns 0 instead of 34. The "1980-02-30" example returns 0 instead of 35. A normal birthday such as "1980-06-01" against "2015-05-31" still gives 34, because nothing about a valid date changes: the year difference is 35, and since May is before June one is subtracted. The end date comes from formatting a real calendar with the same pattern, so it always passes the strict check. The javadoc for getDateApartYear must say that impossible dates now count as "does not parse", and the parseCalendar javadoc should state that it is lenient and what that means, with the 2015-02-30 → 2015-03-02 roll-over as the example.

There are a few edge cases. A strict parse still returns a Calendar from Calendar.getInstance(), which is itself lenient. That does not matter, because the value is already a real date when it is set. A leap day parses strictly in a leap year: "1980-02-29" is accepted, while "1981-02-29" is rejected. A null text still reaches format.parse just as it does today. I leave that behaviour alone, since guarding against null is a separate matter. Because the format is created per call, setting leniency on it does not leak into other calls or threads.

Only the age caller changes its output, and only for impossible birthdays. formatCalendar, getDayOfWeek and formatPhpTime are untouched, and the lenient parseCalendar keeps its signature, so the activities that parse or format schedule dates compile and behave as they do now.

A test should pin down several things. parseCalendar("2015-02-30", "yyyy-MM-dd") still yields 2 March 2015. parseCalendarStrict with the same text yields null, and isValidDate yields false. "1980-02-29" is valid but "1981-02-29" is not. "1980-06-01 00:00:00" is still accepted strictly under "yyyy-MM-dd". getDateApartYear gives 34 for "1980-06-01" to "2015-05-31" and 0 for "1980-13-01" to "2015-05-31".

@@ -19,16 +19,26 @@
 
 	/**
 	 * The text in the given pattern as a calendar; null when the text does not fit the pattern.
+	 * Lenient: out-of-range fields roll over, so "2015-02-30" gives 2015-03-02.
 	 */
 	public static Calendar parseCalendar(String date, String pattern) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat(pattern).parse(date));
-			return calendar;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseCalendar(date, pattern, true);
+	}
+
+	/**
+	 * The text in the given pattern as a calendar, with every field checked against its range:
+	 * "2015-02-30" or "1980-13-01" give null instead of rolling over into the next month or year.
+	 * Text after the pattern is still ignored, as in parseCalendar(String, String).
+	 */
+	public static Calendar parseCalendarStrict(String date, String pattern) {
+		return parseCalendar(date, pattern, false);
+	}
+
+	/**
+	 * Whether the text is a real date in the given pattern, by the rules of parseCalendarStrict.
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		return parseCalendarStrict(date, pattern) != null;
 	}
 
 	/**
@@ -60,11 +70,12 @@
 
 	/**
 	 * 相差的整年数 from startDate to endDate, both in pattern: the age on endDate of someone born
-	 * on startDate ("1980-06-01" to "2015-05-31" gives 34). 0 when either date does not parse.
+	 * on startDate ("1980-06-01" to "2015-05-31" gives 34). 0 when either date does not parse or
+	 * is not a real date, such as "1980-02-30" or "1980-13-01"; both are read strictly.
 	 */
 	public static int getDateApartYear(String startDate, String endDate, String pattern) {
-		Calendar start = parseCalendar(startDate, pattern);
-		Calendar end = parseCalendar(endDate, pattern);
+		Calendar start = parseCalendarStrict(startDate, pattern);
+		Calendar end = parseCalendarStrict(endDate, pattern);
 		if (start == null || end == null) {
 			return 0;
 		}
@@ -76,4 +87,21 @@
 		}
 		return years;
 	}
+
+	/**
+	 * The text in the given pattern as a calendar; null when it does not parse. When not lenient,
+	 * a field out of its range (month 13, 30 February) makes the parse fail.
+	 */
+	private static Calendar parseCalendar(String date, String pattern, boolean lenient) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(lenient);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
